A video that the caller has paused does not reliably stay paused in ExoVideoView. If the user pauses and then drags the seek bar, or pauses while the video is buffering, playback resumes by itself as soon as the player is ready again. The same happens when the view loses its surface and gets it back.

Once pause() has been called, the video should stay paused until start() is called, a new source is set or a retry is made. Videos that nobody paused must still start automatically, and a pause caused only by losing the surface must still end when the surface returns.

The problem starts in the STATE_READY branch of the player listener. Each time that branch runs, it sets playerState to STATE_PREPARED, emits on readyPublisher and calls internalStart. The comment there says that PREPARED is exactly what lets canStart pass. This is right for the first load, but ExoPlayer also reports ready after every seek that needs buffering and after every rebuffer. The branch cannot tell these cases apart, so it treats each ready event as permission to play.

pause() sets exoPlayer.playWhenReady to false and playerState to STATE_PAUSED, and nothing else records the pause. The next ready event therefore overwrites the only trace of it. As an example, take a video paused at 12000 ms, with the surface available and the view's own playWhenReady flag true, and then call seekTo(30000). The player normally buffers and becomes ready. Under the present lines, playerState goes from STATE_PAUSED to STATE_PREPARED, internalStart passes its check, and the video plays from about 30000 ms although nobody asked for that.

The second route is onSurfaceTextureAvailable, which also calls internalStart directly. STATE_PAUSED is a state that can be started from, and the comment in onSurfaceTextureDestroyed relies on that to resume a running video after the surface goes away. However, a pause from the caller leaves the same STATE_PAUSED behind. If the user pauses and the surface later becomes available again, playback begins. The seekTo(0) just above that call can also lead to a ready event, so both routes need the same rule.

The root cause is that STATE_PAUSED carries two meanings: paused because the caller wanted it, and paused because there was nowhere to draw. I want to keep the difference in a separate private boolean, pausedByCaller. pause() sets it, and the pause in onSurfaceTextureDestroyed leaves it alone. The two automatic triggers then go through a small autoStart function, which calls internalStart only when pausedByCaller is false.

I considered putting the check into canStart, but that is the wrong place. The media controller asks videoView.canStart() as well as calling start(), probably to decide whether a tap on the button should begin playback. If canStart returned false after a pause, the user might have no way to resume. Removing STATE_PAUSED from the startable states would break start() in the same way, and it would also stop the resume after a lost surface.

Reusing the existing playWhenReady flag of the view is also tempting, since it already blocks both triggers. But that flag belongs to the caller through setPlayWhenReady, and it gates explicit starts too. If pause() switched it off, start() would have to switch it on again, and that could override a caller who had set it to false on purpose. A separate field keeps the two wishes independent.

In the ready branch, playerState has to become STATE_PAUSED instead of STATE_PREPARED while pausedByCaller is true. Blocking the start alone would prevent playback, but the view would then report prepared for a video that is really paused. Running the earlier example again, seekTo(30000) on the paused video leaves playerState at STATE_PAUSED, readyPublisher still emits true, autoStart does nothing, and the player waits at the new position. A subscriber that calls pause() from inside the ready event is respected too, because autoStart reads the field after the emission. Today internalStart would start the video again straight after that call.

start() clears pausedByCaller before it calls internalStart. Clearing it first matters when playback cannot begin yet. If the user taps play while the surface is missing, internalStart does nothing, but the wish to play is now recorded, and the returning surface starts the video as it does today. In pause(), I set the field before touching exoPlayer.playWhenReady, so that a listener callback raised by that assignment already sees the caller's choice.

setDataSource and reTry need a decision. Today both of them prepare the player, and the following ready event starts playback even if the previous video was paused. I want to keep that, because loading a source or retrying after an error is a fresh request to play. Both therefore go through one private function, prepareSource, which clears pausedByCaller and then prepares. When reTry is called without a source, it still returns early and leaves the field as it was. If pause() comes after setDataSource but before the first ready event, the pause holds, which is a change callers can notice and which follows from the rule.

Another effect to watch is the return from the background. If a screen calls pause() when it is left and relies on the surface to resume the video, it will now have to call start(). The controller does check canPause() before it calls pause(), and it does use start(), so it probably resumes explicitly. This still has to be checked in its lifecycle handling. A screen that never calls pause() sees no difference, because the surface callback does the pausing and pausedByCaller stays false.

Tests should pin down both directions. Pausing and then delivering a ready event must leave playerState at STATE_PAUSED and exoPlayer.playWhenReady at false, with the ready emission still sent. Pausing and then making the surface available must not start anything. On the other side, a running video that loses its surface must resume when the surface returns, and a rebuffer during normal playback must end in STATE_STARTED. A further case should call pause() and then setDataSource, and expect the new video to start once it is ready.

Several comments become false with this behaviour and have to follow it. The file header says that the ready event and the surface both call internalStart and that only the playWhenReady flag can stop them. The notes in the ready branch and in the two surface callbacks also describe direct calls to internalStart. I will rewrite them so that the difference between the two kinds of pause is stated where each one is made.

@@ -2,9 +2,11 @@
  * Wraps an ExoPlayer in a TextureView that plays one progressive media source and keeps its own
  * playback state code next to the player's. setDataSource prepares the player at once. The player
  * listener then reports buffering, ready, completion and errors through four subjects that callers
- * subscribe to. Playback starts only through internalStart, which both the ready event and the
- * surface becoming available call, so whichever happens last starts the video, if the
- * playWhenReady flag allows it. Subscriptions and the player are torn down together in release.
+ * subscribe to. Playback starts only through internalStart. The ready event and the surface
+ * becoming available reach it through autoStart, so whichever happens last starts the video, if
+ * the playWhenReady flag allows it and the caller has not paused. After pause, only start, a new
+ * source or a retry lets the video run again. Subscriptions and the player are torn down together
+ * in release.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -68,6 +70,12 @@
      * the ready event nor surface availability starts playback.
      */
     private var playWhenReady = true
+    /**
+     * True from pause() until the caller asks for playback again with start(), setDataSource() or
+     * reTry(). Keeps the ready event and surface availability from resuming a video that the
+     * caller paused. The pause made in onSurfaceTextureDestroyed does not set it.
+     */
+    private var pausedByCaller = false
 
     private val TAG = "videoView"
     /**
@@ -124,11 +132,12 @@
                             loadingPublisher.onNext(false)
                             Logger.d("player ready")
                             duration = exoPlayer.duration.toInt()
-                            // Setting PREPARED here is what lets canStart pass in the
-                            // internalStart call below.
-                            playerState = STATE_PREPARED
+                            // The player also becomes ready after a seek or a rebuffer, so a
+                            // pause made by the caller has to survive this event. Otherwise
+                            // PREPARED is what lets canStart pass in the autoStart call below.
+                            playerState = if (pausedByCaller) STATE_PAUSED else STATE_PREPARED
                             readyPublisher.onNext(true)
-                            internalStart()
+                            autoStart()
                         }
                         Player.STATE_ENDED -> {
                             playerState = STATE_PLAYBACKCOMPLETED
@@ -166,14 +175,16 @@
                             }
                 }
                 // Starts playback when the ready event came before the surface; canStart checks
-                // isAvailable, so the earlier attempt did nothing.
-                internalStart()
+                // isAvailable, so the earlier attempt did nothing. Also resumes a video that was
+                // paused only because its surface went away.
+                autoStart()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 Logger.t(javaClass.name).d("onSurfaceTextureDestroyed")
-                // Only a running video is paused, so a later internalStart can resume it from
-                // STATE_PAUSED.
+                // Only a running video is paused. pausedByCaller stays untouched, so a later
+                // autoStart can resume this video from STATE_PAUSED, but not one that the caller
+                // had paused before.
                 if(playerState == STATE_STARTED) {
                     exoPlayer.playWhenReady = false
                     playerState = STATE_PAUSED
@@ -200,6 +211,16 @@
 
     fun onReady():Observable<Boolean> {
         return readyPublisher.doOnSubscribe { compositeDisposable += it }
+    }
+
+    /**
+     * Used by the ready event and by the surface becoming available, which start the video without
+     * a direct request. A pause made by the caller wins over both.
+     */
+    private fun autoStart(){
+        if(!pausedByCaller) {
+            internalStart()
+        }
     }
 
     private fun internalStart(){
@@ -236,7 +257,12 @@
         exoPlayer.seekTo(msec)
     }
 
+    /**
+     * Ends an earlier pause() even when playback cannot begin yet; the ready event or the surface
+     * becoming available may then start the video.
+     */
     fun start() {
+        pausedByCaller = false
         internalStart()
     }
 
@@ -244,7 +270,13 @@
         playWhenReady = playReady
     }
 
+    /**
+     * Holds through seeks, rebuffering and surface changes until start(), setDataSource() or
+     * reTry() is called.
+     */
     fun pause() {
+        // Set first, so that a listener callback raised by the next line already sees it.
+        pausedByCaller = true
         exoPlayer.playWhenReady = false
         playerState = STATE_PAUSED
     }
@@ -259,16 +291,24 @@
                 Util.getUserAgent(Utils.appContext, Utils.appContext.packageName))
         mediaSource = ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(uri)
-        // Preparing makes the listener report buffering and then ready, which leads to
-        // internalStart.
-        exoPlayer.prepare(mediaSource!!)
+        prepareSource(mediaSource!!)
     }
 
     fun reTry(){
         if(mediaSource == null)return
         // Prepares the kept source again, for example after onError fired; does nothing if no
         // source was ever set.
-        exoPlayer.prepare(mediaSource!!)
+        prepareSource(mediaSource!!)
+    }
+
+    /**
+     * Counts as a new request to play, so an earlier pause() no longer applies.
+     */
+    private fun prepareSource(source: MediaSource){
+        pausedByCaller = false
+        // Preparing makes the listener report buffering and then ready, which leads to
+        // autoStart.
+        exoPlayer.prepare(source)
     }
 
     fun release(){
